When the public lookup fails, the fallback search for the target method climbs superclasses with no stopping point. If nothing in the chain declares the method, the search runs past Object, and the caller gets whatever the lookup helper does with a null class instead of a clear error. The search also never looks at interfaces, so a method declared only on an interface the class implements is never found. The fallback should search the whole type hierarchy and stop when it is exhausted. If the method exists nowhere, the caller should get a missing-method error that names the class and the method.

Today fetchZznd resolves a class name and a method name, then asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls back to a while(true) loop. The loop calls ReflectionUtils.findDeclaredMethod on currentClass and, on each NoSuchMethodException, moves currentClass to its superclass. The loop's only break follows a successful lookup. The method is then made accessible and cached in targetMethod.

The weakness is in that loop. Nothing checks whether currentClass has become null. Suppose the method name is missing from every class in the chain. Then after Object the loop passes null to findDeclaredMethod. What happens next depends entirely on that helper. Probably it ends in a NullPointerException. If the helper instead answered null with NoSuchMethodException, the catch would call getSuperclass on null and throw a NullPointerException there. Either way the caller never learns the real problem, which is that the method does not exist. The rest of the file already turns a missing class into NoClassDefFoundError, so a missing method deserves the matching treatment.

The second gap is that the loop only follows getSuperclass. Interfaces are never visited. getMethod already covers public interface methods, so the gap is narrower than it sounds. It still covers private interface methods. It also covers the case where targetClass is itself an interface: getSuperclass returns null right away, so only the interface's own declarations are ever checked before the walk falls off the end.

My plan is to pull the fallback search out of the inline loop into a private helper, findInHierarchy. It returns the Method or null. First it walks targetClass and its superclasses in the same order as today, so every method the present loop finds is still found first. While it walks, it queues each class's direct interfaces. After the class chain is used up, it drains that queue breadth first and adds each interface's superinterfaces as it goes. A HashSet of interfaces already queued stops diamond-shaped hierarchies from being searched twice. A tiny second helper, findDeclared, wraps findDeclaredMethod and turns NoSuchMethodException into null. That keeps both loops free of nested try blocks.

I considered two other approaches. The first is to keep the loop and just add a null check that throws. That fixes the runaway walk but leaves interfaces unsearched, and the task is to make the fallback complete. The second is to try getDeclaredMethods and filter by name. That would change how ReflectionUtils is used, and the file is clearly meant to go through ReflectionUtils for every lookup. Staying with findDeclaredMethod keeps that.

When the helper returns null, the catch block throws NoSuchMethodError. Its message is built from the resolved className and methodName as className + "." + methodName + "()". I build the message myself instead of passing on e.getMessage(), because I do not know what ReflectionUtils.getMethod puts there, and it could be null. The error is thrown inside the outer try, so catch(Throwable) hands it to rethrow, and it reaches the caller unchanged. targetMethod is only assigned after a successful lookup, so it stays null and the next call searches again. That is exactly what the field's comment promises, so that comment stays true. targetClass is still assigned before the search, as it is now.

Here are two examples. First, the resolved class is a plain class, neither it nor any superclass declares the name, and it implements no interface that does. Under the present lines the walk checks the class, then each superclass up to Object, then calls findDeclaredMethod with null. The caller probably sees a NullPointerException. Under the new lines the walk stops after Object, the interface queue is searched and comes up empty, and the caller gets NoSuchMethodError with the message built from the two names. Second, the class implements an interface whose private method carries the name, and no class in the chain declares it. Today the superclass walk misses it and ends the same way as the first example. With the change the interface phase finds it, setAccessible(true) makes it callable, it is cached, and invoke returns its result cast to zznd as before.

Some edge cases. If targetClass is an interface, its own declarations are checked first, then its superinterfaces through the queue. An inherited public method is still found by getMethod before any of this runs, so the common path is untouched. Invocation, the ClassCastException on a wrong result type, and the unwrapping of InvocationTargetException all stay exactly as they are. findDeclaredMethod probably only declares NoSuchMethodException. If it declared more checked exceptions, findDeclared would need them too, and that is worth confirming at compile time.

Other parts of the file have to follow. The header comment now describes the lookup order and the new error. The comment over the catch block has to describe the wider search. The helpers need java.util.ArrayDeque, Deque, HashSet and Set, which are new imports. No public signature changes, so callers of fetchZznd compile and behave the same wherever the method exists today.

A test should pin down four things. A class whose chain lacks the method yields NoSuchMethodError and not a NullPointerException or a hang, and a second call fails the same way. A method declared only as a private interface method is found and invoked. A name declared on both a superclass and an interface resolves to the superclass's method, which preserves today's preference. A diamond of interfaces terminates with the method found once.

@@ -1,8 +1,10 @@
 /*
  * Calls one no-argument method by reflection and returns its result cast to zznd. The class and
- * method names come from StringResolver on the first call. The Method it finds is made accessible
- * and cached, so later calls only invoke it. Every failure reaches the caller unwrapped through
- * rethrow, including exceptions thrown by the called method.
+ * method names come from StringResolver on the first call. If no public method matches, the
+ * declarations of the class, then its superclasses, then all of their interfaces are searched; a
+ * name that none of them declares fails with NoSuchMethodError. The Method it finds is made
+ * accessible and cached, so later calls only invoke it. Every failure reaches the caller unwrapped
+ * through rethrow, including exceptions thrown by the called method.
  */
 package app.reflect;
 
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -46,16 +52,11 @@
         		try {
 	    			method = ReflectionUtils.getMethod(targetClass, methodName, parameterTypes);
 	    		} catch (NoSuchMethodException e) {
-	    			// If the public lookup fails, walk up from targetClass through its
-	    			// superclasses until one declares a no-argument method with this name.
-	    			Class currentClass = targetClass;
-	    			while(true) {
-	    				try {
-	    					method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, parameterTypes);
-	    					break;
-	    				} catch(NoSuchMethodException e2) {
-	    					currentClass = currentClass.getSuperclass();
-	    				}
+	    			// If the public lookup fails, search targetClass, its superclasses and then
+	    			// their interfaces for a declared no-argument method with this name.
+	    			method = findInHierarchy(targetClass, methodName, parameterTypes);
+	    			if(method == null) {
+	    				throw new NoSuchMethodError(className + "." + methodName + "()");
 	    			}
         		}
     	        
@@ -79,6 +80,49 @@
         }
     }
 
+    /**
+     * Looks for a method declared on start, then on each of its superclasses, then on the
+     * interfaces of those classes and their superinterfaces, breadth first. Returns null when none
+     * of them declares it.
+     */
+    private static Method findInHierarchy(Class start, String methodName, Class[] parameterTypes) {
+        Deque<Class> interfaces = new ArrayDeque<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        for(Class currentClass = start; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Method method = findDeclared(currentClass, methodName, parameterTypes);
+            if(method != null) {
+                return method;
+            }
+            for(Class iface : currentClass.getInterfaces()) {
+                if(seen.add(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        while(!interfaces.isEmpty()) {
+            Class currentInterface = interfaces.poll();
+            Method method = findDeclared(currentInterface, methodName, parameterTypes);
+            if(method != null) {
+                return method;
+            }
+            for(Class iface : currentInterface.getInterfaces()) {
+                if(seen.add(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the method declared directly on owner, or null if owner does not declare it
+    private static Method findDeclared(Class owner, String methodName, Class[] parameterTypes) {
+        try {
+            return ReflectionUtils.findDeclaredMethod(owner, methodName, parameterTypes);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
